Closing the contact list screen discards the shared group-chat selection in every mode except 2, so a caller using another mode cannot get the selection back afterwards. Let callers opt in to keeping it with a boolean `keepSelection` intent extra; launches without it must behave as today.

In `onDestroy`, the only thing that decides whether the shared `SelectGroupChatLiveData` survives is `mode != 2`. Every other mode reaches `SelectGroupChatLiveData.getInstance().clear()`. A caller that wants to read the selection after this screen closes therefore has to launch it in mode 2, even though the mode is also what the screen is opened for. The header comment lists `type` among the extras forwarded to the fragment, so picking 2 just to protect the selection probably changes the list's behaviour as well.

I want retention to be a separate choice. Adding another magic number beside 2 would keep the two concerns tied together, and the fragment would probably have to learn the new value. A boolean extra read by the activity leaves `mode` alone. I write the key as a plain string, in keeping with the keys the header names, and I read it from `intent` when the screen is destroyed, so no extra state is needed. It is not passed to the fragment, because only the cleanup here depends on it.

The default has to be false, so that existing launches keep their result. With `mode` 0 and no extra, the present condition is true and the selection is cleared; the new condition is also true and clears it. With `mode` 0 and `keepSelection` set to true, the present code still clears, while the new condition is false and the selection stays. With `mode` 2, the selection is kept whatever the extra says, so passing false does not force a clear.

The intent is also available to an activity that is recreated, so the opt-in holds across a configuration change too. A caller that opts in becomes responsible for clearing the selection later, and the helper's comment should say so. The header comment and the remark that mode 2 is the only exception both need updating. Tests should pin the three combinations above. It still has to be checked that the fragment's own `onDestroy` does not clear the same selection.

@@ -2,7 +2,9 @@
  * Shows the contact list inside a layout that has a back button, and that button finishes the
  * activity. The intent's type, maxMemberCount, userIds, groupId and groupName are forwarded under
  * the same keys to a new AddressListFragment in lay_container; uuid is not passed. When mode is
- * anything but 2, closing the screen clears the shared SelectGroupChatLiveData selection.
+ * anything but 2, closing the screen clears the shared SelectGroupChatLiveData selection, unless
+ * the caller sets the boolean keepSelection extra. That extra is only read here and is not
+ * forwarded to the fragment.
  */
 package com.selnedex.addresslist
 
@@ -66,11 +68,19 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * True when the caller asked to keep the group-chat selection through the optional
+     * keepSelection extra. Such a caller has to clear the selection itself once it is done.
+     */
+    private fun isKeepSelectionRequested(): Boolean {
+        return intent.getBooleanExtra("keepSelection", false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Mode 2 is the only case that keeps the group-chat selection alive after this screen
-        // closes.
-        if (mode != 2) {
+        // Mode 2 always keeps the group-chat selection alive after this screen closes. Any other
+        // mode keeps it only when the caller asked for that.
+        if (mode != 2 && !isKeepSelectionRequested()) {
             SelectGroupChatLiveData.getInstance().clear()
         }
         // The fragment's onDestroy is called directly, after super.onDestroy.
